The resource provider hands out the connected plugin's own provider when one is connected, and itself otherwise. Any caller that keeps the returned object therefore stays stuck with whatever was connected at that moment. It keeps reading app resources after a plugin connects, or keeps calling a plugin after it has disconnected. Recents keeps such references around.

The object handed out should always answer from the plugin that is connected at the time of each lookup. A disconnect callback from a plugin that has already been replaced should not knock out the newer one.

Today `getInstance` looks up the per-context `PluginResourceProvider` from the `LazyHolder`. If `pluginProvider` is non-null it returns that plugin object; otherwise it returns the holder instance, whose getters read `context.getResources()`. The choice is made once, at the moment of the call. The plugin callbacks only reassign the `pluginProvider` field, and nothing a caller already holds is affected by that. The class comment admits this: a caller that holds on to a returned object will not follow later connects or disconnects.

That matters because the callers do hold on. Recents stores the result in a local `rp`, in one place as a `final`, and then reads several values from it. Any longer-lived reference built the same way is probably exposed too. The worst case is a caller that captured the plugin object. After `onPluginDisconnected` it still calls into a plugin that the system considers gone.

The fix I want is to make the holder instance the only thing ever handed out, and to move the decision into each getter. `getInstance` returns `CACHE.get(context)` unconditionally. Each of `getColor`, `getDimension`, `getFloat`, `getFraction` and `getInt` reads `pluginProvider` into a local. If it is set, the getter forwards the id to it; otherwise it falls back to the existing resource call. Reading into a local first matters, because a disconnect between the null check and the call would otherwise turn into a NullPointerException.

I considered the other fix that the code itself suggests: keep `getInstance` as it is and tell callers to call it again before every lookup. That pushes the problem onto every call site, and it cannot help a `final` field captured once. It also leaves the class comment's caveat in place as a standing trap. Delegation fixes it in one spot, and the return type stays `ResourceProvider`, so the caller lines still compile and still get a `ResourceProvider`.

Since the field is now read on every lookup, possibly on a different thread from the one the plugin callbacks arrive on, I make it `volatile`. That way a connect becomes visible to readers without further locking. There is only one reference to publish, and readers never need a consistent view of more than that one field, so a lock would buy nothing.

The disconnect path needs one more correction now that references are long-lived. `onPluginDisconnected` currently nulls the field regardless of which plugin is leaving. Suppose plugin A connects, then plugin B connects, and then A's disconnect arrives late. Today the field becomes null and lookups fall back to app resources, even though B is live. The new code clears the field only when the disconnecting plugin is the one stored. A stale disconnect then leaves B answering. The cast in `onPluginConnected` stays as it is: a connected plugin still must implement `ResourceProvider`, and I update its comment to say the new plugin takes over immediately, including for references already handed out.

Two concrete cases show the difference. First, a caller gets `rp` while nothing is connected, a plugin then connects, and the caller asks `rp.getDimension(id)`. Today `rp` is the holder, and the getter goes straight to `context.getResources().getDimension(id)`, so the plugin is ignored. With the change, the getter sees `pluginProvider` set and returns the plugin's `getDimension(id)`. Second, a caller gets `rp` while a plugin is connected, and the plugin then disconnects. Today `rp` is the plugin object itself and keeps being called. With the change, `rp` is the holder, the field is null after the disconnect, and `getFraction(id)` goes back to `context.getResources().getFraction(id, 1, 1)`, still unscaled.

A few behaviours stay put. With no plugin connected, every getter runs exactly the resource call it runs today, including the null theme for colours and the base and parent base of 1 for fractions, and I keep those comments with their calls. Exceptions thrown by a plugin's getter still reach the caller, just as they did when the caller held the plugin directly. The constructor's `requireNonNull` check is untouched. One visible difference is identity: `getInstance` never returns the plugin object any more. A caller that compared the result against a plugin instance would now see a different object, but nothing suggests anyone does that. The class comment has to be rewritten, because its last sentence becomes false. The field's comment also gains a note that it is read on every lookup.

A test should hold one reference obtained before any plugin connects. It should connect a fake provider and check that each of the five getters returns the fake's values. Then it should disconnect and check that the reference falls back to resource values. A second case should connect A, connect B, deliver A's disconnect, and assert that lookups still reach B. Only B's own disconnect should restore the app resources.

@@ -1,9 +1,9 @@
 /*
  * Resource lookup that answers from the app's own resources unless a plugin supplying a
- * ResourceProvider is connected. A LazyHolder gives one instance per context. getInstance returns
- * the connected plugin's provider when one is set, and this object otherwise, whose getters read
- * the context's Resources. The plugin callbacks swap that provider in and out, so a caller that
- * holds on to a returned object will not follow later connects or disconnects.
+ * ResourceProvider is connected. A LazyHolder gives one instance per context, and getInstance
+ * always returns that instance. Each getter asks the plugin's provider when one is connected at the
+ * time of the call and reads the context's Resources otherwise, so a caller that holds on to the
+ * returned object follows later connects and disconnects.
  */
 package com.android.launcher3.util;
 
@@ -28,9 +28,10 @@
 
     private final Context context;
     /**
-     * Set while a plugin is connected and null after it disconnects.
+     * Set while a plugin is connected and null after it disconnects. Read on every lookup, so it
+     * is volatile to make a connect or disconnect visible to readers on other threads.
      */
-    private ResourceProvider pluginProvider;
+    private volatile ResourceProvider pluginProvider;
 
     private PluginResourceProvider(Context context) {
         this.context = context;
@@ -39,30 +40,50 @@
         Objects.requireNonNull(PluginManagerWrapper.Holder.INSTANCE.get(context));
     }
 
+    /**
+     * Returns the provider for this context. The returned object stays valid across plugin
+     * connects and disconnects: each lookup goes to the plugin connected at that moment, or to
+     * the context's own resources when none is.
+     */
     public static ResourceProvider getInstance(Context context) {
-        PluginResourceProvider instance = CACHE.get(context);
-        return instance.pluginProvider != null ? instance.pluginProvider : instance;
+        return CACHE.get(context);
     }
 
 
     @Override
     public int getColor(@ColorRes int id) {
+        ResourceProvider plugin = pluginProvider;
+        if (plugin != null) {
+            return plugin.getColor(id);
+        }
         // A null theme resolves the color without theme attributes.
         return context.getResources().getColor(id, null);
     }
 
     @Override
     public float getDimension(@DimenRes int id) {
+        ResourceProvider plugin = pluginProvider;
+        if (plugin != null) {
+            return plugin.getDimension(id);
+        }
         return context.getResources().getDimension(id);
     }
 
     @Override
     public float getFloat(@DimenRes int id) {
+        ResourceProvider plugin = pluginProvider;
+        if (plugin != null) {
+            return plugin.getFloat(id);
+        }
         return context.getResources().getFloat(id);
     }
 
     @Override
     public float getFraction(@FractionRes int id) {
+        ResourceProvider plugin = pluginProvider;
+        if (plugin != null) {
+            return plugin.getFraction(id);
+        }
         // A base and parent base of 1 return the fraction unscaled, so both 50% and 50%p become
         // 0.5.
         return context.getResources().getFraction(id, 1, 1);
@@ -70,17 +91,26 @@
 
     @Override
     public int getInt(@IntegerRes int id) {
+        ResourceProvider plugin = pluginProvider;
+        if (plugin != null) {
+            return plugin.getInt(id);
+        }
         return context.getResources().getInteger(id);
     }
 
     @Override
     public void onPluginConnected(Plugin plugin, Context context) {
-        // The cast requires the connected plugin to implement ResourceProvider.
+        // The cast requires the connected plugin to implement ResourceProvider. The new plugin
+        // answers from the next lookup on, including through references handed out earlier.
         pluginProvider = (ResourceProvider) plugin;
     }
 
     @Override
     public void onPluginDisconnected(Plugin plugin) {
-        pluginProvider = null;
+        // Only the plugin currently answering clears itself; a late disconnect from a plugin that
+        // was already replaced leaves the newer one in place.
+        if (plugin == pluginProvider) {
+            pluginProvider = null;
+        }
     }
 }
